The rate limit encoder spells out its 2.4 GHz and 5 GHz rules twice: the single-SSID builder, the list builder and the profile-to-SSIDs conversion each have a near-identical twin per band. The translation of a profile into a device entry is written three times. A correction to one copy can easily miss the others, leaving the two radios of one access point with different limits for the same settings. Please restructure it so each rule is stated once and both bands follow it. Public methods, their signatures and every result, including null versus empty list, must stay exactly as they are.

The class offers three operations per band. One encodes a single SSID, one encodes a list of SSIDs from their own settings, and one applies a given profile to a list of SSIDs. Each exists as a 2.4 GHz method and a 5 GHz method, and when I compare the bodies pairwise, the only difference that affects a result is whether BandUtil.isBand2g or BandUtil.isBand5g is asked. The other differences are comments and the initial capacity of one ArrayList.

On top of that, the conversion of a RateLimitPO into an SsidRateLimit appears three times: in fromRateLimitPo, in fromRateLimitPoForBand and in the branch of buildRateLimit that loads a profile by id. All three set the enable flag when either direction's switch is true, send a null limit as 0, narrow the limits with intValue and take the SSID's entry id. That rule decides what a device is told, so it is the one I least want to see in several versions.

Nothing is wrong in today's output as far as these lines go; the copies agree. The trouble is what happens the next time one of them has to change. Somebody adjusts how a null limit is sent for 2.4 GHz, the 5 GHz copy compiles happily without the adjustment, and the two radios drift apart. SsidServiceImpl uses both members of each pair, so such a drift would probably reach the same SSID setup at once.

I therefore keep all six public methods and turn each into one line that names its band and hands over to a shared private method. There are three of those, matching the three operations: buildSingleRateLimit, buildRateLimitList and applyProfile. A fourth, encodeProfile, holds the translation of one profile into one entry. The bodies of the shared methods are the present 2.4 GHz bodies with the band question swapped out, which keeps the restructuring easy to check against what is there now.

The band question travels as a Predicate<Integer>, filled with BandUtil::isBand2g or BandUtil::isBand5g. I prefer this to a boolean or a numeric band argument, because a flag needs a branch inside each shared method and a reader has to remember which value means which radio. With the method reference the call says it outright, and BandUtil remains the only place that knows what counts as a band. It does need Java 8, which is probably what the project builds with but should be confirmed.

For the single-SSID case a simpler signature is tempting: evaluate the band check in the public method and pass the resulting boolean. I avoid that because it moves the check ahead of the guard. Today a negative entry id or a null settingDO returns null before the band is looked at. If the BandUtil checks turn out not to tolerate a null band, evaluating them early could raise an exception where callers get null now. Passing the predicate and testing it after the guard keeps the order.

The three kinds of outcome matter as much as the entries. The single builder gives null for bad input, an empty list when the band does not match, and null again when the entry cannot be built. The list builder gives null for a null or empty input, and skips an SSID whose entry cannot be built. Merging those two into one method would blur that difference, since one gives up on a null entry and the other continues. So they stay separate operations, each shared across bands only.

Take one example through fromRateLimitPo. The profile has its download switch true, its upload switch null, a download limit of 2048 and a null upload limit, and the single SSID has entry id 3 and a band that isBand2g accepts. The present lines produce one entry with enable true, download 2048, upload 0 and id 3. Under the new lines applyProfile tests the band, calls encodeProfile with 3 and the profile, and the same four values come out.

Give the same list to fromRateLimitPoForBand, assuming isBand5g rejects that band. At present the guard passes, the loop adds nothing and the caller receives an empty list, not null. Afterwards applyProfile passes the same guard, the predicate answers false and the empty list is returned again. And for the single builder, an entry id of -1 yields null both before and after, whichever band is supplied, because the first condition already settles it.

One comment would become false if I left it. The note in fromRateLimitPoForBand speaks of the inputs passing "this check", and the check no longer sits in that method. I reword it to say that null is returned only for missing input and that the result may otherwise be empty. The remarks about the enable switches and null limits move with the code into encodeProfile, where they now cover every use of a profile. The 2.4 GHz remarks inside the loops go, since those loops serve both bands.

encodeProfile takes the entry id as an Integer, the type buildRateLimit already receives and passes to setId, so the lookup branch fits without any conversion of its own. The method is static because the two fromRateLimitPo variants are static and are called on the class itself. buildSingleRateLimit and buildRateLimitList stay instance methods, as they go through buildRateLimit, which needs the injected repository.

In buildRateLimit I only touch what follows a successful lookup. The null return for a profile that is not found stays, and so does the branch for an SSID's custom limits. That branch does not start from a RateLimitPO, so it has no place in encodeProfile, and folding it in would risk altering the values sent. I also leave buildRateLimitsByType alone. ApMtrServiceImpl calls it with 0 and 1 for the two bands, so it is already a single method for both and has no twin to merge.

Callers should notice nothing. The public names, parameter lists, static or instance nature and return types are unchanged, so the calls in SsidServiceImpl compile as they stand. Entries keep the order of the input list, because the shared loops still walk it from front to back. The number of profile lookups is the same as well: one for each SSID on the band that refers to a profile, made at the same point in the loop.

Tests should pin the equivalence between bands. For each of the three operations I would run the same settings through both methods, once with a matching band and once without, and compare the entries and the null or empty result. A profile with one null switch and one null limit should be checked both through the static variants and through a lookup by id, since both now rely on encodeProfile. A list holding one SSID whose profile is missing should still return the others, while the single builder returns null for it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,13 +35,17 @@
      * the entry cannot be built, for example when the referenced profile is not found in the site.
      */
     public List<SsidRateLimit> buildSsidRateLimits(String site, int ssidEntryId, RateLimitSettingDO settingDO, Integer band) {
+        return buildSingleRateLimit(site, ssidEntryId, settingDO, band, BandUtil::isBand2g);
+    }
+
+    private List<SsidRateLimit> buildSingleRateLimit(String site, int ssidEntryId, RateLimitSettingDO settingDO, Integer band, Predicate<Integer> bandFilter) {
+        // Shared by both bands. The band is tested only after the other input has been accepted.
         if (ssidEntryId < 0 || settingDO == null) {
             return null;
         }
 
         List<SsidRateLimit> ssidRateLimits = new ArrayList<>(1);
-        // 2.4g 频段下的ssid 同步速率限制
-        if (BandUtil.isBand2g(band)) {
+        if (bandFilter.test(band)) {
             SsidRateLimit ssidRateLimit = buildRateLimit(site, ssidEntryId, settingDO);
             if (ssidRateLimit == null) {
                 return null;
@@ -55,14 +60,18 @@
      * SSIDs whose entry cannot be built are skipped instead of failing the whole list.
      */
     public List<SsidRateLimit> buildSsidRateLimitList(List<SsidDO> ssidDOList) {
+        return buildRateLimitList(ssidDOList, BandUtil::isBand2g);
+    }
+
+    private List<SsidRateLimit> buildRateLimitList(List<SsidDO> ssidDOList, Predicate<Integer> bandFilter) {
+        // Shared by both bands; only SSIDs whose band passes the filter are encoded.
         if (CollectionUtils.isEmpty(ssidDOList)) {
             return null;
         }
         List<SsidRateLimit> ssidRateLimits = new ArrayList<>(ssidDOList.size());
 
         for (SsidDO ssidDO : ssidDOList) {
-            // 2.4g 频段下的ssid 同步速率限制
-            if (BandUtil.isBand2g(ssidDO.getBand())) {
+            if (bandFilter.test(ssidDO.getBand())) {
                 SsidRateLimit ssidRateLimit = buildRateLimit(ssidDO.getSite(), ssidDO.getEntryId(), ssidDO.getRateLimit());
                 if (ssidRateLimit == null) {
                     continue;
@@ -79,21 +88,28 @@
      * only in its id.
      */
     public static List<SsidRateLimit> fromRateLimitPo(List<SsidDO> ssidDOS, RateLimitPO rateLimitPO) {
+        return applyProfile(ssidDOS, rateLimitPO, BandUtil::isBand2g);
+    }
+
+    private static SsidRateLimit encodeProfile(Integer ssidId, RateLimitPO rateLimitPO) {
+        SsidRateLimit ssidRateLimit = new SsidRateLimit();
+        // Limiting is enabled when either direction's switch is true; a null switch counts as
+        // false. Limits are sent as stored, converted with intValue, and a null limit becomes 0.
+        ssidRateLimit.setEnable(Boolean.TRUE.equals(rateLimitPO.getDownLimitEnable()) || Boolean.TRUE.equals(rateLimitPO.getUpLimitEnable()));
+        ssidRateLimit.setDownLimit(rateLimitPO.getDownLimit() == null ? 0 : rateLimitPO.getDownLimit().intValue());
+        ssidRateLimit.setUpLimit(rateLimitPO.getUpLimit() == null ? 0 : rateLimitPO.getUpLimit().intValue());
+        ssidRateLimit.setId(ssidId);
+        return ssidRateLimit;
+    }
+
+    private static List<SsidRateLimit> applyProfile(List<SsidDO> ssidDOS, RateLimitPO rateLimitPO, Predicate<Integer> bandFilter) {
         if (CollectionUtils.isEmpty(ssidDOS) || rateLimitPO == null) {
             return null;
         }
         List<SsidRateLimit> ssidRateLimits = new ArrayList<>(ssidDOS.size());
         for (SsidDO ssidDO : ssidDOS) {
-            // 2.4g 频段下的ssid 同步速率
-            if (BandUtil.isBand2g(ssidDO.getBand())) {
-                SsidRateLimit ssidRateLimit = new SsidRateLimit();
-                // Limiting is enabled when either direction's switch is true; a null switch counts
-                // as false. Null limits are sent as 0.
-                ssidRateLimit.setEnable(Boolean.TRUE.equals(rateLimitPO.getDownLimitEnable()) || Boolean.TRUE.equals(rateLimitPO.getUpLimitEnable()));
-                ssidRateLimit.setDownLimit(rateLimitPO.getDownLimit() == null ? 0 : rateLimitPO.getDownLimit().intValue());
-                ssidRateLimit.setUpLimit(rateLimitPO.getUpLimit() == null ? 0 : rateLimitPO.getUpLimit().intValue());
-                ssidRateLimit.setId(ssidDO.getEntryId());
-                ssidRateLimits.add(ssidRateLimit);
+            if (bandFilter.test(ssidDO.getBand())) {
+                ssidRateLimits.add(encodeProfile(ssidDO.getEntryId(), rateLimitPO));
             }
         }
         return ssidRateLimits;
@@ -106,60 +122,19 @@
     public List<SsidRateLimit> buildSsidRateLimitsForBand(String site, int ssidEntryId, RateLimitSettingDO settingDO, Integer band) {
         // This is the 5 GHz counterpart of buildSsidRateLimits, with the same rules for null input
         // and for the single entry.
-        if (ssidEntryId < 0 || settingDO == null) {
-            return null;
-        }
-
-        List<SsidRateLimit> ssidRateLimits = new ArrayList<>();
-        if (BandUtil.isBand5g(band)) {
-            SsidRateLimit ssidRateLimit = buildRateLimit(site, ssidEntryId, settingDO);
-            if (ssidRateLimit == null) {
-                return null;
-            }
-            ssidRateLimits.add(ssidRateLimit);
-        }
-        return ssidRateLimits;
+        return buildSingleRateLimit(site, ssidEntryId, settingDO, band, BandUtil::isBand5g);
     }
 
     public List<SsidRateLimit> buildRateLimitListForBand(List<SsidDO> ssidDOList) {
         // This is the 5 GHz counterpart of buildSsidRateLimitList; SSIDs whose entry cannot be
         // built are skipped.
-        if (CollectionUtils.isEmpty(ssidDOList)) {
-            return null;
-        }
-        List<SsidRateLimit> ssidRateLimits = new ArrayList<>(ssidDOList.size());
-
-        for (SsidDO ssidDO : ssidDOList) {
-            if (BandUtil.isBand5g(ssidDO.getBand())) {
-                SsidRateLimit ssidRateLimit = buildRateLimit(ssidDO.getSite(), ssidDO.getEntryId(), ssidDO.getRateLimit());
-                if (ssidRateLimit == null) {
-                    continue;
-                }
-                ssidRateLimits.add(ssidRateLimit);
-            }
-        }
-
-        return ssidRateLimits;
+        return buildRateLimitList(ssidDOList, BandUtil::isBand5g);
     }
 
     public static List<SsidRateLimit> fromRateLimitPoForBand(List<SsidDO> ssidDOS, RateLimitPO rateLimitPO) {
-        // This is the 5 GHz counterpart of fromRateLimitPo. Once the inputs pass this check the
-        // result can be empty but not null.
-        if (CollectionUtils.isEmpty(ssidDOS) || rateLimitPO == null) {
-            return null;
-        }
-        List<SsidRateLimit> ssidRateLimits = new ArrayList<>(ssidDOS.size());
-        for (SsidDO ssidDO : ssidDOS) {
-            if (BandUtil.isBand5g(ssidDO.getBand())) {
-                SsidRateLimit ssidRateLimit = new SsidRateLimit();
-                ssidRateLimit.setEnable(Boolean.TRUE.equals(rateLimitPO.getDownLimitEnable()) || Boolean.TRUE.equals(rateLimitPO.getUpLimitEnable()));
-                ssidRateLimit.setDownLimit(rateLimitPO.getDownLimit() == null ? 0 : rateLimitPO.getDownLimit().intValue());
-                ssidRateLimit.setUpLimit(rateLimitPO.getUpLimit() == null ? 0 : rateLimitPO.getUpLimit().intValue());
-                ssidRateLimit.setId(ssidDO.getEntryId());
-                ssidRateLimits.add(ssidRateLimit);
-            }
-        }
-        return ssidRateLimits;
+        // This is the 5 GHz counterpart of fromRateLimitPo. Null is returned only for missing
+        // input; otherwise the result can be empty but not null.
+        return applyProfile(ssidDOS, rateLimitPO, BandUtil::isBand5g);
     }
 
 
@@ -206,15 +181,7 @@
             if (rateLimitPO == null) {
                 return null;
             }
-            SsidRateLimit ssidRateLimit = new SsidRateLimit();
-            // 上下行限制开关 任一为真则使能限制
-            ssidRateLimit.setEnable(Boolean.TRUE.equals(rateLimitPO.getDownLimitEnable()) || Boolean.TRUE.equals(rateLimitPO.getUpLimitEnable()));
-            // Profile limits are sent as stored, converted with intValue, and a null limit becomes
-            // 0.
-            ssidRateLimit.setDownLimit(rateLimitPO.getDownLimit() == null ? 0 : rateLimitPO.getDownLimit().intValue());
-            ssidRateLimit.setUpLimit(rateLimitPO.getUpLimit() == null ? 0 : rateLimitPO.getUpLimit().intValue());
-            ssidRateLimit.setId(ssidId);
-            return ssidRateLimit;
+            return encodeProfile(ssidId, rateLimitPO);
         }
         // 不根据id查 自定义的rate limit
         else {
